Every new transfer opens with both account fields empty, even though most people move money between the same two accounts again and again (savings to checking, cash to card). Each time they have to open both pickers and search the sorted list. A new transfer should instead start with the two accounts of the user's last new transfer, kept on the device for each user. If one of those accounts has since been deleted, that side should simply stay empty, and a renamed account should show its current name. Editing an existing transfer or schedule must keep working as it does now.

Right now `onViewCreated` computes `editing` from `schedule` and `transfer.gid`. It copies the transfer's accounts into `fromGid`, `fromName`, `toGid` and `toName` only when `editing` is true. For a new transfer those four fields keep their initial empty strings, so `fromInput` and `toInput` are set to "" and the user has to go through `showPicker` twice. Nothing is kept between two new transfers. The form has no memory of the previous pick, and that is the whole gap.

The data needed to fix this is already at hand when a new transfer is saved. In `saveTransfer`, the branch that marks the transfer active and calls `fbTransfer.write(transfer)` runs only when there is no schedule being edited and no gid. By that point the validation has passed, so `fromGid` and `toGid` are both non-empty and differ from each other. That branch is the right moment to remember them. It covers a plain new transfer and a new transfer with a repeat, because the repeat block runs after the same branch. The schedule-update and transfer-update branches are edits, and I leave them out, so editing an old transfer does not change what the next new one starts with.

For storage I use the platform's own `SharedPreferences`, obtained through `requireContext().getSharedPreferences` with a private store name. `requireContext()` is already used in `onStart`. `MyPreferences` probably wraps something similar, but the only method of it I can rely on is `getUserIdentifier()`, so I add no methods to it. The keys carry the user identifier as a suffix, so two users on one device do not inherit each other's accounts. I store the gid and the display name for each side, because the picker list may not be loaded yet when the form opens and the fields need something to show right away. Nothing on the server changes. The transfer document written by `FbTransfer` is exactly what it was.

Restoring happens in `onViewCreated`, in an `else` added to the `if (editing)` block, through a small helper. The helper fills only a side whose gid is still empty. That matters because `onViewCreated` runs again when the user returns to this fragment from the back stack, and the instance fields still hold whatever the user picked. Restoring unconditionally would overwrite a deliberate choice with the remembered one. After the helper runs, the existing `fromInput.setText(fromName)` and `toInput.setText(toName)` lines show the restored names with no further change.

A remembered account can go stale in two ways: it can be deleted, or renamed. `loadAccounts` already reads every account of the user and builds `accountItems` in `onRead`, so that is where I check. While building the list I also fill a `HashMap` from gid to name and pass it to a check method. For each side that was restored and not yet confirmed, the method looks the gid up. If the gid is found, it takes the current name. If it is missing, it clears the gid and name back to "". Either way it writes the result to the input. Without this check, a deleted account would survive into `saveTransfer`, which validates only that `fromGid` is a valid string, and a transfer would point at an account that no longer exists.

To know which sides to check, I keep two booleans, `fromRestored` and `toRestored`. The restore helper sets them, and the check clears them after its first pass. `dialogResponse` also clears them in cases 61 and 62. Otherwise a user who picks a side by hand before `onRead` arrives could still have that pick checked. The check would not change a valid pick, but there is no reason to run it on an account the user just chose from the current list. The flags also keep the check away from the editing path, where `from_str` and `to_str` are historical values from the stored transfer. Rewriting them silently with the current names would change what an edit saves.

I considered letting `loadAccounts` itself preselect the first account in the list instead of remembering anything. The list is sorted by name only inside `showPicker`, and the first account alphabetically says nothing about what the user wants. I also considered remembering only the "from" side. The pair is what repeats in practice, and because validation requires both to differ, restoring both gives a form that can be saved straight away once an amount is typed.

The error path of `loadAccounts` only logs, and it keeps its previous contents. In that case the restored flags stay set and the names remain the stored ones. That is no worse than today's behaviour with a stale `accountItems`, and the next successful load performs the check. If `getUserIdentifier()` returns null, string concatenation produces a key ending in "null", which is still consistent between save and restore for that state.

Here is a concrete case. Suppose the last new transfer went from gid "a1" named "Cash" to gid "b2" named "Bank". Under the present lines the next new form shows "" in both account fields, and saving without picking sets the pick-account error on both fields plus the correct-error toast. Under the new lines the form opens showing "Cash" and "Bank", and when an amount such as 20 is entered, saving passes validation and writes a transfer from "a1" to "b2".

A second case: "b2" was deleted in the meantime and "a1" was renamed to "Wallet". When `onRead` delivers the accounts, the to side is cleared to "" and the from side shows "Wallet", with `fromName` updated so the saved `from_str` is "Wallet". Saving then flags only `toInput` with the pick-account error, which is the honest outcome.

What stays as it is: editing a schedule or a transferred gid copies the transfer's own fields and never consults the store. The repeat label is still hidden when editing. The three write branches in `saveTransfer` remain mutually exclusive. The only extra step is the remembering call in the insert branch, and I adjust the comment there so it mentions that step. I also update the comment on the account fields, since they can now hold restored picks and not only picked ones.

What a test should pin down: after a new transfer is saved with two accounts, a fresh form opened with empty arguments shows those two names. A form opened with a transfer that has a gid shows that transfer's accounts, not the remembered ones. After the account load reports a list that lacks one remembered gid, that side is empty. Picking an account through the dialog response with action 61 or 62 is not undone by a later load. The existing test already builds the form through `newInstance` with the host's arguments, so these cases fit alongside it.

The new code needs three imports: `android.content.Context` for the mode constant, `android.content.SharedPreferences`, and `java.util.HashMap`. All of them come from the platform or the standard library. The new methods sit next to `loadAccounts`, which is the code they cooperate with.

@@ -10,6 +10,8 @@
  */
 package com.welrotor.diamondcoming.isavemoneygo.accounts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Form that moves an amount from one account to another, or edits the transfer given as the
@@ -97,10 +100,20 @@
      */
     ArrayList<ComboBoxItem> accountItems = new ArrayList<>();
     /**
-     * Picked accounts; empty gids mean nothing picked.
+     * Picked accounts, or for a new transfer the accounts of the user's last new transfer; empty
+     * gids mean nothing picked.
      */
     String fromGid = "", fromName = "";
     String toGid = "", toName = "";
+    /**
+     * True while a side holds an account restored from the last new transfer that loadAccounts
+     * has not yet checked against the user's current accounts.
+     */
+    boolean fromRestored = false, toRestored = false;
+    /**
+     * Device-local store of the accounts used by each user's last new transfer.
+     */
+    private static final String LAST_ACCOUNTS_STORE = "transfer_last_accounts";
 
     public static TransferFragment newInstance(Bundle args) {
         TransferFragment fragment = new TransferFragment();
@@ -153,7 +166,8 @@
         // Exactly one of three writes happens. A schedule being edited gets the transfer copied
         // into it and is updated, with no separate transfer record touched. A transfer with a gid
         // is updated. Anything else is marked active, stamped with its insert date and written as
-        // new.
+        // new, and its two accounts are kept on the device so the next new transfer starts with
+        // them.
         if (schedule != null) {
             schedule.transaction_str = transfer.toMap();
             schedule.transaction_title = fromName + " -> " + toName;
@@ -165,6 +179,7 @@
             transfer.active = 1;
             transfer.insert_date = transfer.last_update;
             fbTransfer.write(transfer);
+            rememberAccounts();
         }
         // repeat can be set only through repeatLabel, which is hidden when editing. So this branch
         // follows the insert branch above and copies whatever gid the transfer then holds.
@@ -198,9 +213,12 @@
             @Override
             public void onRead(ArrayList<Account> entries) {
                 accountItems = new ArrayList<>();
+                HashMap<String, String> names = new HashMap<>();
                 for (Account account : entries) {
                     accountItems.add(new ComboBoxItem(account.name, account.gid));
+                    names.put(account.gid, account.name);
                 }
+                checkRestoredAccounts(names);
             }
 
             @Override
@@ -208,6 +226,78 @@
                 Log.v(screenTag, "" + error.message);
             }
         });
+    }
+
+    private SharedPreferences lastAccountsStore() {
+        return requireContext().getSharedPreferences(LAST_ACCOUNTS_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the accounts of a newly inserted transfer for the current user, so the next new
+     * transfer can start with them.
+     */
+    private void rememberAccounts() {
+        String user = "" + preferences.getUserIdentifier();
+        lastAccountsStore().edit()
+                .putString("from_gid_" + user, fromGid)
+                .putString("from_name_" + user, fromName)
+                .putString("to_gid_" + user, toGid)
+                .putString("to_name_" + user, toName)
+                .apply();
+    }
+
+    /**
+     * Fills each side that is still empty with the account of the user's last new transfer. A
+     * side that already holds an account, such as one picked before the view was recreated, is
+     * left alone.
+     */
+    private void restoreAccounts() {
+        SharedPreferences store = lastAccountsStore();
+        String user = "" + preferences.getUserIdentifier();
+        if (!Util.validString(fromGid)) {
+            String gid = store.getString("from_gid_" + user, "");
+            if (Util.validString(gid)) {
+                fromGid = gid;
+                fromName = store.getString("from_name_" + user, "");
+                fromRestored = true;
+            }
+        }
+        if (!Util.validString(toGid)) {
+            String gid = store.getString("to_gid_" + user, "");
+            if (Util.validString(gid)) {
+                toGid = gid;
+                toName = store.getString("to_name_" + user, "");
+                toRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Checks restored accounts against the accounts just read. A restored account that no longer
+     * exists is cleared, and one that exists shows its current name, since it may have been
+     * renamed since the last transfer. Accounts picked in this form are not touched.
+     */
+    private void checkRestoredAccounts(HashMap<String, String> names) {
+        if (fromRestored) {
+            if (names.containsKey(fromGid)) {
+                fromName = names.get(fromGid);
+            } else {
+                fromGid = "";
+                fromName = "";
+            }
+            fromInput.setText(fromName);
+            fromRestored = false;
+        }
+        if (toRestored) {
+            if (names.containsKey(toGid)) {
+                toName = names.get(toGid);
+            } else {
+                toGid = "";
+                toName = "";
+            }
+            toInput.setText(toName);
+            toRestored = false;
+        }
     }
 
     private void showPicker(int action, int title) {
@@ -231,6 +321,7 @@
             case 61:
                 fromGid = bundle.getString("key");
                 fromName = bundle.getString("value");
+                fromRestored = false;
                 fromInput.setText(fromName);
                 // Clears the mark that saveTransfer set when this field was missing.
                 fromInput.setError(null);
@@ -238,6 +329,7 @@
             case 62:
                 toGid = bundle.getString("key");
                 toName = bundle.getString("value");
+                toRestored = false;
                 toInput.setText(toName);
                 toInput.setError(null);
                 break;
@@ -340,6 +432,10 @@
             amountInput.setText(Double.toString(transfer.amount));
             commentInput.setText(transfer.comment);
             createdCalendar.setTimeInMillis(transfer.transaction_date * 1000L);
+        } else {
+            // A new transfer starts with the accounts of the user's last new transfer; loadAccounts
+            // later drops any of them that no longer exist.
+            restoreAccounts();
         }
         fromInput.setText(fromName);
         toInput.setText(toName);
